Cancelling a download and then starting the same package again right away can break the new download. The cancelled worker thread does not stop at once. It keeps the same file, which is named after the package, and it cleans up when it stops. Meanwhile the new task is already writing to that file. The old worker may then delete the file, or drop the new task from the service.

A new download of a package should not start until the previous worker for that package has stopped. A worker that has been cancelled or replaced should never affect the task that took its place.

Today `download` checks whether a task for the package is waiting or running. If none is, it sets `task.file` to the package name plus ".apk" in the download directory, marks the task `STATE_WAITING`, puts it in `tasks` and starts `new Thread(new DownloadRunnable(this, task))` straight away. `cancel` removes the entry from `tasks`, sets `STATE_CANCELLED` and deletes the file. Its own comment says the worker polls that flag, and deletes the file again when it stops. So after a cancel there is a window: the old thread is still alive, but the service no longer tracks it.

That window is the problem. Say the user cancels com.x while its worker is between two reads, then taps download again. The entry for com.x was removed, so `old` is null and the check against `STATE_WAITING`/`STATE_RUNNING` passes. A second thread starts on the same `com.x.apk` while the first one still writes to it. When the first thread finally notices the flag, it deletes `com.x.apk`, which is now the new download's file.

The worker also calls `owner.cancel(task.packageName)` somewhere, probably when it stops or fails. That call finds the new task under the same key. It removes the task, flags it cancelled and deletes its file. The user's second download disappears with no event at all.

I see two ways to fix the shared file. The first is to give every task its own file name. The code states plainly that the file is named after the package so that a new download overwrites the old file, and other parts of the app probably rely on finding the APK there. So I keep the name and serialise the work instead. Each package gets a chain of workers, and a new worker waits until the previous worker for that package has stopped. The task sits in `STATE_WAITING` during that time, which matches what the state already means. `download` still posts 50000 for a live task, because that check is untouched.

To do this I need the thread of the previous task, which the service does not keep today. I add a `workers` map from package name to its latest worker thread. I also add a private inner `Worker extends Thread` that holds its task and the worker it must wait for. `Worker.run` first joins the previous thread. It keeps joining until that thread is no longer alive, and if it was interrupted along the way it restores the interrupt afterwards. Then it checks under the service lock whether its own task was cancelled while it waited. If so, it returns without ever touching the file. Otherwise it runs a `DownloadRunnable` built exactly as before. In a `finally` block it removes itself from `workers`, but only if it is still the latest entry, so it never drops a newer worker.

The second half is the stale `cancel` call. I cannot change what the runnable passes: it only has a package name. But `cancel` can look at the calling thread. If the caller is a `Worker` whose task is not the one currently in `tasks` for that package, the call comes from a worker that was cancelled or replaced, and `cancel` returns without doing anything. A worker whose task is still current passes the check and cancels as before. Calls from the main thread, such as the user's cancel, are never `Worker` instances, so they behave exactly as today.

Walking the example through the new code: the user cancels com.x (task A). A is removed, flagged and its file deleted. A new `download` creates task B and a worker whose previous thread is A's worker. B's worker blocks in `join`. A's worker sees the flag and deletes `com.x.apk`. If it then calls `cancel("com.x")`, the guard sees that A is not `tasks.get("com.x")`, which is B, and returns. A's thread ends, B's worker wakes, finds B still `STATE_WAITING` and downloads into a fresh `com.x.apk`. Before the change, the same sequence ends with both threads writing one file, and then B being dropped.

Some edge cases need care. A chain of cancels (A cancelled, B cancelled while waiting, C started) works, because C waits for B's worker and B's worker waits for A's. B's worker sees its cancelled flag and returns without running, so C starts only after both are gone. If the previous worker belongs to a task that is already done or failed, its thread has usually ended, and the wait ends at once without calling `join`. The same holds if `workers` still holds an old finished `Worker`. `cancel` on a waiting task still deletes `com.x.apk` at once. That is harmless, because the only thread that could own that file is an earlier worker which is itself cancelled or finished. The state check after the join runs inside `synchronized (ServiceDownloader.this)`, so it sees the flag that `cancel` set under the same lock.

`getTask`, `getTasks`, `onBind` and the event codes stay the same, and so does the way `AppManager` calls `download` and `cancel`. The class comment at the top and the comment in `download` need updating, because a task no longer starts its thread work immediately. The note in `cancel` about the worker deleting the file again stays true.

A test should cancel a package while its worker is blocked, then download it again. It should check that the second task stays `STATE_WAITING` until the first thread ends, that the second task is still in `getTasks` after the first worker calls `cancel` with the same name, and that the final file belongs to the second download.

@@ -1,7 +1,8 @@
 /*
  * Keeps tasks in insertion order, keyed by package name, one per package. download checks for a
- * live task, registers the new one and starts its thread. cancel removes a task and flags it so
- * its thread stops. Events from the threads go through post to the main-thread handler and then to
+ * live task, registers the new one and starts its thread, which waits until the package's previous
+ * worker has stopped. cancel removes a task and flags it so its thread stops; a worker whose task
+ * was cancelled or replaced cannot cancel the newer one. Events from the threads go through post to the main-thread handler and then to
  * the listener.
  */
 package com.game.motionelf.downloader;
@@ -31,6 +32,8 @@
      * it is cancelled.
      */
     private final LinkedHashMap tasks = new LinkedHashMap();
+    /** Latest worker thread per package; a new worker waits until the one before it has stopped. */
+    private final LinkedHashMap workers = new LinkedHashMap();
     MessageListener listener = null;
 
     @Override
@@ -56,11 +59,20 @@
         task.file = new File(getDownloadDir(), task.packageName + ".apk");
         task.state = DownloadTask.STATE_WAITING;
         tasks.put(task.packageName, task);
-        new Thread(new DownloadRunnable(this, task)).start();
+        // A cancelled worker may still be writing or deleting the same file, so the new one waits
+        // for it to stop.
+        Worker worker = new Worker(task, (Worker) workers.get(task.packageName));
+        workers.put(task.packageName, worker);
+        worker.start();
     }
 
     /** Stops the package's download if it runs and drops it with its file. */
     public synchronized void cancel(String packageName) {
+        // A worker whose task was cancelled or replaced must not drop the task that took its place.
+        Thread caller = Thread.currentThread();
+        if (caller instanceof Worker && ((Worker) caller).task != tasks.get(packageName)) {
+            return;
+        }
         DownloadTask task = (DownloadTask) tasks.remove(packageName);
         if (task != null) {
             // The worker polls this flag. The file is deleted now, and again by the worker when it
@@ -90,4 +102,49 @@
         Message message = eventHandler.obtainMessage(what, packageName);
         eventHandler.sendMessage(message);
     }
+
+    /** Runs one task after the package's previous worker, if any, has stopped. */
+    private class Worker extends Thread {
+        final DownloadTask task;
+        private final Thread previous;
+
+        Worker(DownloadTask task, Thread previous) {
+            this.task = task;
+            this.previous = previous;
+        }
+
+        @Override
+        public void run() {
+            try {
+                waitForPrevious();
+                synchronized (ServiceDownloader.this) {
+                    // Cancelled while it waited: the task is already dropped, the file is left alone.
+                    if (task.state == DownloadTask.STATE_CANCELLED) {
+                        return;
+                    }
+                }
+                new DownloadRunnable(ServiceDownloader.this, task).run();
+            } finally {
+                synchronized (ServiceDownloader.this) {
+                    if (workers.get(task.packageName) == this) {
+                        workers.remove(task.packageName);
+                    }
+                }
+            }
+        }
+
+        private void waitForPrevious() {
+            boolean interrupted = false;
+            while (previous != null && previous.isAlive()) {
+                try {
+                    previous.join();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                interrupt();
+            }
+        }
+    }
 }
